The lpiss screen wires each of its thirteen clickable views through its own private method, and all thirteen bodies are the same apart from the view id and the listener class. Each method then has to be called separately during startup, so adding or removing one button means touching two distant places, and a forgotten call leaves a view silently dead. Rework the wiring so the lookup-and-attach step exists once and each view is paired with its listener in a single readable spot. Views, listeners, attachment order and the toast's position must stay as they are.

The click wiring on this screen is thirteen private methods, from setupMdkh to setupSnuw, and each one does the same three things: it looks up a view by id, creates a listener with a no-argument constructor, and passes the listener to setOnClickListener. Only two tokens differ between any two of them, the R.id constant and the listener class. Everything else, including the local names button and listener, is repeated word for word.

The second half of the arrangement is in onCreate, which calls those methods one after another once setContentView has run. To learn what a view does on a click, I have to read the call, go to the method, and find the class name in the middle of its body. The declarations are not even in the order in which they are called: setupMdkh is declared first and called last, while setupTkysm is declared fourth and called first.

The cost shows when the screen changes. A new button needs a new method and a new call, far apart from each other. If the call is forgotten, the code still compiles, since an unused private method is at most a warning, and the view simply never reacts. Removing a button has the same two halves in reverse. Copying a method also makes it easy to change the id and leave the old listener class behind.

I want the shared step to exist once, so I am introducing attachClickListener, which takes a view id and a View.OnClickListener, does the findViewById, and attaches the listener. Each former call in onCreate becomes one line naming the id and the new listener together. The pairing is then visible where it takes effect, and there is no separate declaration left to fall out of step with it.

The parameter type is safe. Every one of these listener objects is already handed to View.setOnClickListener, so each class must already be a View.OnClickListener. The interface is nested in View, which the methods already use by its simple name, so nothing new has to be imported. The id parameter is a plain int, which is what the R.id constants are and what findViewById takes.

I consider a table with a loop over it, since the calls look like data. It does not fit well here, because the toast is triggered between the sixth and seventh attachment. Keeping that position would need two tables or a special case inside the loop, and both are harder to read than thirteen short calls. A pair of parallel arrays would also bring back the very problem I am removing, as an id and its listener would sit in different places again.

Another option is to let the activity implement the click interface itself and switch on the view id. That would mean pulling the behaviour out of thirteen separate listener classes into this one, which is a much wider change with far more risk. The classes are a reasonable division as they stand; it is only the code attaching them that is repetitive. So I keep every class and still create a fresh instance for each view.

Order is something I deliberately preserve. The first six attachments stay tkysm, bnuro, phavhbfq, zlslsu, kclfgcudk, ewcykh, then comes triggerToast, then tmrauu, fdiwqmu, ez, rrbeiian, snuw, xqtbkcuq and mdkh. The order probably does not matter, because each call touches a different id, but nothing is gained by shuffling it, and a one-to-one replacement is much easier to check by eye.

Taking one view through both forms: today setupTkysm() finds the view for R.id.tkysm, constructs a LpissActivityTkysmOnClickListener, and sets it. With the new code, attachClickListener(R.id.tkysm, new LpissActivityTkysmOnClickListener()) ends with the same view holding an instance of the same class. The one internal difference is that Java evaluates the argument first, so the listener is constructed just before the lookup instead of just after it. The constructors receive nothing from the view, so I expect no effect from that.

The failing case behaves the same way. Suppose the layout has no view with the id snuw. Today findViewById returns null inside setupSnuw and the setOnClickListener call throws a NullPointerException. Afterwards the same call throws the same exception from inside attachClickListener. The stack trace no longer carries the view's name in a method name, but the onCreate frame points to the line that spells out both id and class, so the culprit is still found at once.

I do not add a null check to the helper. A missing view means the layout and the activity disagree, and failing on startup is how that mistake comes to light today. Skipping it quietly would produce exactly the dead button that I want to make harder to cause. The helper's comment therefore keeps the warning about calling it before setContentView, which is still the main way to get a null from the lookup.

Several comments describe the old shape and would become false. The header speaks of setup methods whose lookups need the layout, the comment above setContentView mentions every setup call below, and the one above the toast places it between two setups. I reword all three to match the new calls. The remark that relative order does not matter moves onto the helper, and the onCreate comment gains a sentence saying that this is where views and listeners are paired.

All thirteen methods are private, so no other class can call them directly, and dropping them cannot break a caller at compile time. The helper is private as well, which leaves what the class offers to others as it is. Nothing a user sees changes either: the same views respond with the same listeners, and the toast is still requested at the same point in startup.

A test worth having would create the activity and check, for each of the thirteen ids, that the view's listener is an instance of the expected class. Checking only that some listener exists would miss the likeliest slip in this kind of rewrite, which is a class paired with the wrong id. It should also confirm that the toast is still shown once per creation. Short of that, reading each new line for a matching id and class name covers the same ground, because the listener names follow the ids.

@@ -1,8 +1,8 @@
 /*
  * Sets up the jz_layout_lpiss screen. onCreate fills a RemoteSignal with fixed strings, inflates
  * the layout, then attaches a fresh click listener to each of thirteen views and shows one short
- * toast partway through. The setup methods rely on setContentView having run first, because their
- * lookups search the inflated layout. initEmptyRecord is not part of startup; it creates the
+ * toast partway through. attachClickListener relies on setContentView having run first, because its
+ * lookup searches the inflated layout. initEmptyRecord is not part of startup; it creates the
  * EmptyRecord only when called.
  */
 package com.pridavia.infraredcontrol.four.imwxa;
@@ -22,59 +22,13 @@
 	private EmptyRecord emptyRecord;
 
 	/**
-	 * Looks up the view in the current layout and gives it its own listener; calling it before
-	 * setContentView would make findViewById return null and setOnClickListener throw.
+	 * Looks up the view in the current layout and gives it the listener passed in; calling it before
+	 * setContentView would make findViewById return null and setOnClickListener throw. The relative
+	 * order of the calls does not matter because each touches a different view id.
 	 */
-	private void setupMdkh() {
-		View button = findViewById(R.id.mdkh);
-		LpissActivityMdkhOnClickListener listener = new LpissActivityMdkhOnClickListener();
-		button.setOnClickListener(listener);
-	}
-
-	/**
-	 * Same lookup-and-attach shape as every other setup method here; their relative order does not
-	 * matter because each touches a different view id.
-	 */
-	private void setupRrbeiian() {
-		View button = findViewById(R.id.rrbeiian);
-		LpissActivityRrbeiianOnClickListener listener = new LpissActivityRrbeiianOnClickListener();
-		button.setOnClickListener(listener);
-	}
-
-	private void setupTmrauu() {
-		View button = findViewById(R.id.tmrauu);
-		LpissActivityTmrauuOnClickListener listener = new LpissActivityTmrauuOnClickListener();
-		button.setOnClickListener(listener);
-	}
-
-	private void setupTkysm() {
-		View button = findViewById(R.id.tkysm);
-		LpissActivityTkysmOnClickListener listener = new LpissActivityTkysmOnClickListener();
-		button.setOnClickListener(listener);
-	}
-
-	private void setupBnuro() {
-		View button = findViewById(R.id.bnuro);
-		LpissActivityBnuroOnClickListener listener = new LpissActivityBnuroOnClickListener();
-		button.setOnClickListener(listener);
-	}
-
-	private void setupPhavhbfq() {
-		View button = findViewById(R.id.phavhbfq);
-		LpissActivityPhavhbfqOnClickListener listener = new LpissActivityPhavhbfqOnClickListener();
-		button.setOnClickListener(listener);
-	}
-
-	private void setupKclfgcudk() {
-		View button = findViewById(R.id.kclfgcudk);
-		LpissActivityKclfgcudkOnClickListener listener = new LpissActivityKclfgcudkOnClickListener();
-		button.setOnClickListener(listener);
-	}
-
-	private void setupXqtbkcuq() {
-		View button = findViewById(R.id.xqtbkcuq);
-		LpissActivityXqtbkcuqOnClickListener listener = new LpissActivityXqtbkcuqOnClickListener();
-		button.setOnClickListener(listener);
+	private void attachClickListener(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
 	}
 
 	/**
@@ -82,36 +36,6 @@
 	 */
 	private void triggerToast() {
 		showToast();
-	}
-
-	private void setupFdiwqmu() {
-		View button = findViewById(R.id.fdiwqmu);
-		LpissActivityFdiwqmuOnClickListener listener = new LpissActivityFdiwqmuOnClickListener();
-		button.setOnClickListener(listener);
-	}
-
-	private void setupEwcykh() {
-		View button = findViewById(R.id.ewcykh);
-		LpissActivityEwcykhOnClickListener listener = new LpissActivityEwcykhOnClickListener();
-		button.setOnClickListener(listener);
-	}
-
-	private void setupZlslsu() {
-		View button = findViewById(R.id.zlslsu);
-		LpissActivityZlslsuOnClickListener listener = new LpissActivityZlslsuOnClickListener();
-		button.setOnClickListener(listener);
-	}
-
-	private void setupEz() {
-		View button = findViewById(R.id.ez);
-		LpissActivityEzOnClickListener listener = new LpissActivityEzOnClickListener();
-		button.setOnClickListener(listener);
-	}
-
-	private void setupSnuw() {
-		View button = findViewById(R.id.snuw);
-		LpissActivitySnuwOnClickListener listener = new LpissActivitySnuwOnClickListener();
-		button.setOnClickListener(listener);
 	}
 
 	/**
@@ -125,7 +49,8 @@
 
 	/**
 	 * Runs each time the activity is created, so the toast appears again whenever the activity is
-	 * recreated.
+	 * recreated. The attachClickListener calls below are the one place that pairs a view with its
+	 * listener.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -148,25 +73,25 @@
 		remoteSignal.label = "c2OiDkdYHdjYv8sJEy0wZr";
 		remoteSignal.version = "IzAWRJ2dQBNsZlZD9Dx6hF";
 
-		// Has to come before every setup call below, because their findViewById lookups search
-		// this layout.
+		// Has to come before every attachClickListener call below, because the findViewById lookup
+		// in it searches this layout.
 		setContentView(R.layout.jz_layout_lpiss);
-		setupTkysm();
-		setupBnuro();
-		setupPhavhbfq();
-		setupZlslsu();
-		setupKclfgcudk();
-		setupEwcykh();
-		// Placed between two setups; because show() does not block, the remaining listeners are
-		// attached right away.
+		attachClickListener(R.id.tkysm, new LpissActivityTkysmOnClickListener());
+		attachClickListener(R.id.bnuro, new LpissActivityBnuroOnClickListener());
+		attachClickListener(R.id.phavhbfq, new LpissActivityPhavhbfqOnClickListener());
+		attachClickListener(R.id.zlslsu, new LpissActivityZlslsuOnClickListener());
+		attachClickListener(R.id.kclfgcudk, new LpissActivityKclfgcudkOnClickListener());
+		attachClickListener(R.id.ewcykh, new LpissActivityEwcykhOnClickListener());
+		// Placed between two attachments; because show() does not block, the remaining listeners
+		// are attached right away.
 		triggerToast();
-		setupTmrauu();
-		setupFdiwqmu();
-		setupEz();
-		setupRrbeiian();
-		setupSnuw();
-		setupXqtbkcuq();
-		setupMdkh();
+		attachClickListener(R.id.tmrauu, new LpissActivityTmrauuOnClickListener());
+		attachClickListener(R.id.fdiwqmu, new LpissActivityFdiwqmuOnClickListener());
+		attachClickListener(R.id.ez, new LpissActivityEzOnClickListener());
+		attachClickListener(R.id.rrbeiian, new LpissActivityRrbeiianOnClickListener());
+		attachClickListener(R.id.snuw, new LpissActivitySnuwOnClickListener());
+		attachClickListener(R.id.xqtbkcuq, new LpissActivityXqtbkcuqOnClickListener());
+		attachClickListener(R.id.mdkh, new LpissActivityMdkhOnClickListener());
 	}
 	
 	/**
